The warehouse test base promises to read list rows, dialogs and toasts the way a user sees them, but its text reading also picks up hidden views, so a check can pass on a message or badge that never appears on screen. The latest dialog or popup can likewise still be read after it has closed. Tests need a way to read only what is visible in a view tree, in the rows of a list, and in the open dialog or popup, with an empty answer when nothing is showing. Existing helpers must keep their present results, and the comments should say plainly what each one reads.

The class comment says the helpers read rows, dialogs and toasts the way a user sees them, and the comment on `text` speaks of every text shown in a view tree. The code does less than that. `collect` appends the text of any `TextView` whose text is not empty and then goes into every child of any `ViewGroup`. It never asks for a view's visibility, so a label set to `GONE` counts as much as one on the screen.

A small tree makes the gap concrete. Take a row holding a visible title "A" and a badge "B" whose visibility is `GONE`. Under the present lines `text(row)` gives "A|B|", so a test that checks that the string contains "B" passes although the user has no badge to look at. The reverse hurts too: a test that wants to prove the badge is hidden cannot do it through this string at all, and has to find the view by id and ask for its visibility. With the reading I want, the same row gives "A|".

Dialogs and popups have a second form of the same problem. `dialog()` returns `ShadowDialog.getLatestDialog()` and `popup()` returns the latest popup window the application shadow knows. Latest is not the same as open: the reference remains after a dismissal. The tests for recharging and for sale returns wait on `dialog() != null && text(dialog().getWindow().getDecorView()).contains(...)`, and such a condition can be met by a dialog that has already gone. That is fine when the test only wants to know that a message came up, but it cannot tell that the message is still there.

The obvious repair would be to make `text` itself skip hidden views, and I decide against it. Tests compare its result with exact strings, such as "两次密码输入不一致|" through the toast, and others use `contains`. Some of those may rest on a view that is hidden in the test environment, and changing the meaning beneath them would alter results nobody asked to alter. So `text` keeps its result and only its comment is corrected, while a separate reader, `shownText`, carries the stricter meaning. For the same reason `dialog()` and `popup()` go on returning a closed window; they just say so now.

Both readers should share one walk, because two copies of the recursion would drift apart in the separator or the order. I give `collect` a `shownOnly` flag. When it is set and the view's visibility is not `View.VISIBLE`, the method returns before it appends anything or goes into the children. That placement matters: a hidden container drops out together with all it holds, even if the labels inside are themselves marked visible, which is how the platform draws it. `INVISIBLE` is treated like `GONE`, since neither puts text before the user. The recursive call has to hand the flag on, or the rule would hold for the root only.

I consider `isShown()` instead of `getVisibility()`, since it also looks at the ancestors. It only answers true for a view attached to a window, though, and the rows these tests read are probably detached item views, so it would report every row as hidden. Checking from the given view downwards works for attached and detached trees alike. The price is that a hidden parent above the view passed in goes unnoticed, so the comments speak of the tree below the view. Transparency and scrolling are likewise left out; visibility is the one property I read.

For lists, `shownInRows` turns the views from `rows` into one string per row, in the same order, so a test can compare a whole list with the expected texts. If the `RecyclerView` itself is not visible it returns an empty list, because a screen that hides its list behind an empty-state view shows no rows, whatever the adapter still holds. `count` is untouched and still reports the adapter's item count, so the two can rightly differ. A visible list with no adapter is a matter for `rows`, which I leave alone.

For windows, `shownInDialog` and `shownInPopup` return an empty string when there is no window or when it is no longer showing, and otherwise read the decor view or the content view with `shownText`. An empty string fits `toast()`, which already answers "" when there is no toast, and it lets a wait condition be written without a null check. Take a dialog with the message "出库失败" that is then dismissed: the present expression over its decor view still contains the message, while `shownInDialog()` gives "". While the dialog is open, both contain it.

Names need some care, because the test classes inherit these static methods. A subclass that already declares a method of the same signature, private or non-static, would stop compiling. I therefore choose names beginning with `shown` rather than the likelier `dialogText`, and a search through the subclasses for clashes still has to be made. The private `collect` carries no such risk, so changing its parameters is safe, provided both of its calls are adapted.

What a test should pin down is short: a visible label inside a `GONE` container is absent from `shownText` but present in `text`; a hidden list yields no row texts although `count` is above zero; and a dialog reads as empty after `dismiss()` while `dialog()` still returns it. The existing tests need no change, since `text` passes `false` and so takes the same path as before. They can move to the stricter readers one by one, wherever being on screen is the point of the check.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the warehouse and service screens' tests: the stand-in's merchant (userId 1, store warehouse 9001) is
- * logged in; helpers read list rows, dialogs and toasts the way a user sees them.
+ * logged in; helpers read list rows, dialogs and toasts. text() reads a whole view tree, hidden views included; the
+ * helpers whose names begin with "shown" read only what a user sees.
  */
 public abstract class WarehouseServiceTest extends BackendTest {
 
@@ -42,20 +43,30 @@
         UserUtil.saveData(c, "mobile", "13800000001");
     }
 
-    /** Every text shown in a view tree, joined by "|". */
+    /** Every text in a view tree, those of hidden views included, joined by "|". */
     public static String text(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        collect(v, false, sb);
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The visible texts of a view tree, joined by "|"; a hidden view drops out with everything it holds. */
+    public static String shownText(View v) {
+        StringBuilder sb = new StringBuilder();
+        collect(v, true, sb);
+        return sb.toString();
+    }
+
+    private static void collect(View v, boolean shownOnly, StringBuilder sb) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(((TextView) v).getText()).append('|');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), shownOnly, sb);
             }
         }
     }
@@ -73,10 +84,33 @@
         return out;
     }
 
+    /** The visible texts of each row of a list, in the list's order; none if the list itself is hidden. */
+    public static List<String> shownInRows(RecyclerView rv) {
+        List<String> out = new ArrayList<String>();
+        if (rv.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        for (View row : rows(rv)) {
+            out.add(shownText(row));
+        }
+        return out;
+    }
+
+    /** The number of items the list's adapter holds, whether or not the list is visible. */
     public static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The visible texts of the open popup, joined by "|"; empty if no popup is open. */
+    public static String shownInPopup() {
+        PopupWindow p = popup();
+        if (p == null || !p.isShowing()) {
+            return "";
+        }
+        return shownText(p.getContentView());
+    }
+
+    /** The popup opened last, even if it is closed by now. */
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -85,6 +119,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The visible texts of the open dialog, joined by "|"; empty if the dialog opened last is closed, unlike dialog(). */
+    public static String shownInDialog() {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            return "";
+        }
+        return shownText(d.getWindow().getDecorView());
+    }
+
+    /** Every text of the latest toast; empty if there was none. */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
         return t == null ? "" : t.getView() != null ? text(t.getView()) : String.valueOf(ShadowToast.getTextOfLatestToast());
